The page-indicator dots can only be looked at. On a screen with a few pages, people naturally tap a dot to jump to that page, but nothing happens because the control ignores touches. The hosting screen also has no way to learn which dot was tapped. The control should let a tap on a dot select that page, redraw with that dot as the current one, and tell the host which page was chosen so it can move its pager. Tapping between dots should pick the nearer dot. Screens that never opt in should keep behaving exactly as they do now.

Right now the control draws and nothing more. `onDraw` places the first dot centre at `RADIUS * 1.5f` and moves `cx` along by `(RADIUS * 2.0f) + PADDING` after each dot. Selection changes only through `setPageIndex`, which stores the index and invalidates. Nothing in the class overrides `onTouchEvent`, so a tap goes to the plain `View` handling. For a view that is not clickable, that handling declines the gesture and the parent receives it. A caller that wants tap-to-jump would have to repeat the dot geometry in its own code, and it cannot do that cleanly because the geometry sits in local variables inside `onDraw`.

The first thing I need is one shared answer to "where is dot i". Today the position exists only as a running sum inside the drawing loop. I will replace it with a small static helper, `getDotCenterX(index)`, that returns `RADIUS * 1.5f + index * (RADIUS * 2.0f + PADDING)`. `onDraw` will call it per dot instead of accumulating `cx`, and the hit test will use it too. Drawing and hit testing then cannot drift apart if someone later changes the spacing. The existing comment about the step being independent of selection, with its example centres 12, 44, 76 for RADIUS 8 and PADDING 16, moves onto the helper. The multiplication gives the same values as the old sum: 12, 12+32, 12+64.

For hit testing I considered testing the circle itself, meaning the distance from the touch to the centre within RADIUS or 1.5 × RADIUS. The dots are small, though, and a circle test would ignore taps that land in the gaps. Those gaps are actually as wide as the dots, since PADDING is twice RADIUS. Instead each dot owns a band of width `step = RADIUS * 2 + PADDING` centred on it. The bands start half a step before the first centre. A tap in a gap therefore goes to the nearer dot. `getPageIndexAt(x, y)` computes `start = getDotCenterX(0) - step / 2`, returns -1 for `x < start`, and otherwise takes `(int) ((x - start) / step)`. It rejects results outside `0..mPageSize-1`, and it rejects y outside `0..getHeight()`.

Here is an example with RADIUS 8 and PADDING 16, which gives step 32 and start 12 − 16 = −4. Three pages measure as `(3 + 2 + 1) * 16 = 96` wide if `getSpecificLength(16)` returns 16. A tap at x = 50 gives (50 + 4) / 32 = 1.68, which truncates to page 1, the dot centred at 44. A tap at x = 27 gives 31 / 32, which is page 0, even though 27 lies in the gap past the first dot's edge at 20. A tap at x = 94 gives 98 / 32 = 3, which is out of range, so it maps to -1. That strip at the right edge belongs to no dot. Today every one of these taps does nothing.

The explicit `x < start` check matters. A cast to int truncates toward zero, so a point a little left of `start` would otherwise produce a small negative quotient and land on index 0. With start at −4 this hardly comes up for on-screen coordinates. The check still makes the bound exact instead of relying on truncation.

For the gesture I want a real tap: press and release on the same dot. Selecting on ACTION_DOWN would jump pages when the user only meant to start a swipe across the indicator. On ACTION_DOWN the touch handler records `mPressedPage`, and it accepts the gesture only if the press is on a dot. On ACTION_UP it looks up the dot again and acts only if it matches `mPressedPage`. ACTION_CANCEL clears the pressed state. Other actions, mostly moves, keep the gesture only while a press is being tracked. If the press lands in the strip that belongs to no dot, returning false leaves the rest of the gesture to the parent, as happens today.

The host must opt in. The alternative is to always consume touches, but that changes behaviour for every existing screen. A pager or scroll container behind the dots would suddenly lose drags that start on the indicator. So when no listener is set, or when `mPageSize` is zero or less, `onTouchEvent` defers to `super.onTouchEvent(event)`, exactly as now. The host opts in through a nested `OnPageSelectedListener` interface with a single `onPageSelected(int index)` method, registered through `setOnPageSelectedListener`. Callers must use these names, so they are public. Passing null turns tap handling off again. The setter also clears any half-finished press so a stale index cannot fire later.

Order matters on release. The control calls `setPageIndex(page)` first, so its own state and redraw are settled, and then notifies the listener. The listener doc states this, so a host can read `getCurrentPageIndex()` inside the callback and see the new page. Tapping the dot that is already current does not notify. Nothing changed, and a host that moves its pager in response would otherwise do redundant work. I also call `performClick()` on a completed tap. Accessibility services expect that, and lint warns when a view overrides `onTouchEvent` without it. I add a trivial `performClick` override that delegates to super, which keeps that contract explicit. A side effect is that a click listener set on the view also fires for dot taps. I think that is reasonable.

`setPageSize` can run in the middle of a gesture, for example when the host's adapter changes. A pressed index recorded against the old count could then be out of range or point at a different page. So `setPageSize` resets `mPressedPage` to -1 along with its existing `requestLayout()` and `invalidate()`. The release of that gesture then does nothing, because -1 never matches a valid lookup.

The programmatic path stays the same. `setPageIndex` still has no range check, and its comment about out-of-range indices leaving every dot unselected is still accurate. Only taps are range-checked, because the hit test can only return valid indices or -1. The color setters keep their "shown on the next draw" behaviour. `onMeasure` and the paint setup are untouched.

One more comment needs care. `onDraw` currently explains that starting at `1.5 * RADIUS` prevents clipping. Since `cx` now comes from the helper, I will reword the comment so it covers both `cy` and the first centre from `getDotCenterX`. `cy` becomes a final local because it never changes. The file header gets one sentence saying that tapping a dot selects it and reports it to the listener, so the class description stays complete. The new code needs `android.view.MotionEvent`, imported next to `View`.

For existing callers nothing observable changes. A caller that builds the control, sets three pages and selects index 1 never sets a listener. Its draws produce the same centres as before, and its touches still fall through to the superclass.

A test should pin down these cases. With RADIUS 8 and PADDING 16 and three pages, a down/up pair at x = 50 moves `getCurrentPageIndex()` to 1 and reports 1 to the listener. A down on dot 0 followed by an up on dot 2 changes nothing. A tap on the current dot does not notify. ACTION_CANCEL between down and up suppresses selection. With no listener, `onTouchEvent` returns false for a non-clickable view, as today. Calling `setPageSize` between down and up cancels the pending tap. Coordinates in the strip past the last band return -1.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one per page, with the current page's dot larger and each
  * dot over a shade circle shifted 1 pixel down. setPageSize changes the dot count and so
  * re-measures and redraws. setPageIndex only redraws, because the width depends on the count
- * alone. Lengths come from ResizeUtils.getSpecificLength.
+ * alone. Lengths come from ResizeUtils.getSpecificLength. Once a listener is set with
+ * setOnPageSelectedListener, tapping a dot selects that page and reports it to the listener.
  */
 package com.talvevel.podgate.common.viewpager;
 
@@ -11,16 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvevel.podgate.common.utils.ResizeUtils;
 
 public class PageControl extends View {
+
+    /**
+     * Receives the index of a dot the user taps, after the control has already moved to it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
 
     private static final float RADIUS = ResizeUtils.getSpecificLength(8);
     private static final int PADDING = ResizeUtils.getSpecificLength(16);
     private int mPageSize;
     private int mCurrentPage;
+    private int mPressedPage = -1;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     private Paint mSelectedPaint;
     private Paint mSelectedShadePaint;
@@ -73,12 +84,21 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+        mPressedPage = -1;
         requestLayout();
         invalidate();
     }
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Taps on the dots are handled only while a listener is set; pass null to ignore taps again.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        mPressedPage = -1;
     }
 
     /**
@@ -112,11 +132,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starting at 1.5 * RADIUS keeps a selected first dot from being clipped at the left or
-        // top edge.
-        float cx = (RADIUS * 1.5f);
-        float cy = (RADIUS * 1.5f);
+        // cy and the first center from getDotCenterX sit at 1.5 * RADIUS, which keeps a selected
+        // first dot from being clipped at the left or top edge.
+        final float cy = (RADIUS * 1.5f);
         for (int i = 0; i < mPageSize; i++) {
+            final float cx = getDotCenterX(i);
             if (mCurrentPage == i) {
                 // The shade is drawn first and 1 pixel lower, so it peeks out below the dot as a
                 // shadow.
@@ -126,9 +146,67 @@
                 canvas.drawCircle(cx, cy+1f, RADIUS, mNonSelectedShadePaint);
                 canvas.drawCircle(cx, cy,  RADIUS, mNonSelectedPaint);
             }
-            // The step does not depend on selection, e.g. RADIUS 8 and PADDING 16 give centers 12,
-            // 44, 76.
-            cx = cx + (RADIUS * 2.0f) + PADDING;
-        }
+        }
+    }
+
+    /**
+     * The step does not depend on selection, e.g. RADIUS 8 and PADDING 16 give centers 12, 44, 76.
+     */
+    private static float getDotCenterX(int index) {
+        return (RADIUS * 1.5f) + index * ((RADIUS * 2.0f) + PADDING);
+    }
+
+    /**
+     * Each dot owns the band halfway to its neighbours, so a tap in a gap goes to the nearer dot.
+     * Returns -1 outside the view height or beyond the first and last bands.
+     */
+    private int getPageIndexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        final float step = (RADIUS * 2.0f) + PADDING;
+        final float start = getDotCenterX(0) - step / 2.0f;
+        if (x < start) {
+            return -1;
+        }
+        final int index = (int) ((x - start) / step);
+        if (index < 0 || index >= mPageSize) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPageSelectedListener == null || mPageSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = getPageIndexAt(event.getX(), event.getY());
+                return mPressedPage != -1;
+            case MotionEvent.ACTION_UP:
+                final int page = getPageIndexAt(event.getX(), event.getY());
+                final boolean sameDot = page != -1 && page == mPressedPage;
+                mPressedPage = -1;
+                if (sameDot) {
+                    performClick();
+                    if (page != mCurrentPage) {
+                        setPageIndex(page);
+                        mOnPageSelectedListener.onPageSelected(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return mPressedPage != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
